The image cache keeps every downloaded image for ever. Once a channel logo or the business logo is on disk under its source id, it is shown on every later display and never fetched again, even if the image behind the url has changed since. The only way to get a fresh copy today is to clear the app's cache. The cache should accept an optional maximum age. Images older than that should be downloaded again the next time they are displayed. When no age is set, the cache should behave exactly as it does now.

Both display paths decide "cached or not" purely from the file on disk. `displayImage` calls `getFile(sourceId)`, which creates an empty file if none exists. It then decodes that file and only queues an `ImageDownloader` when `decodeFile` returns null. `displayImageAsync` counts a file as cached when `f.exists() && f.length() > 0`, and otherwise starts a `DownloadBitmapTask`. Neither path looks at when the file was written. A non-empty, decodable file therefore wins for the life of the install. The name is the source id, for example a station's source id plus ".png" or the fixed name "businessLogo", so a changed image at the same url is never noticed.

What I want is an opt-in maximum age. If a cache file was last written longer ago than that age, the display methods treat it the same way they treat a miss today, and the existing download machinery fetches and rewrites it. Expiry stays off unless someone sets it. That keeps every current call unchanged: `displayImageAsync(logoURL, ...)` from the guide cells, `displayImage(logourl, "businessLogo", busLogo, false)` from the login screen, and the test that writes an empty cache file and relies on it being downloaded.

The age can come from the file's own modification time. When a download succeeds, `downloadBitmap` and `DownloadBitmapTask.doInBackground` open a fresh `FileOutputStream(f)` on the same file and write into it, so `lastModified()` moves to the download time automatically. I do not need a side file of timestamps, and I do not touch the stored format. The cache stays one raw image file per source id, so images already on a device keep working and are simply judged by their current modification time.

The setting lives on the instance as a field holding milliseconds, with zero meaning "never expires", which is also the default. It is read on the UI thread in the display methods and could be written from anywhere, so I make it `volatile`. The public setter takes a duration and a `java.util.concurrent.TimeUnit`, which needs one new import. A duration of zero or less switches expiry off rather than meaning "always stale". A negative age has no sensible meaning, and treating zero as "off" matches the field's default. A getter returns the effective value in milliseconds so a caller or a test can read back what is in force. The singleton in `getInstance` is not synchronized, so in theory two instances could exist. Callers go through `getInstance`, so setting the age once on the shared instance at startup is the intended use.

The staleness test goes in one private helper next to `getFile`, because both paths need exactly the same rule. It returns false at once when expiry is off, so with the default nothing about the present decisions changes. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` against the maximum age and calls the file expired when the age is strictly greater.

There are two edge cases in that arithmetic. `lastModified()` returns 0 when the time cannot be read. Treating that as expired makes the file refresh, which is the safe direction. A negative age means the file's time lies in the future, typically because the device clock was set back. If I only checked `age > maxAge`, such a file would stay fresh until the clock caught up, possibly for a very long time. I treat it as expired too. The download then rewrites it with a current time and the problem fixes itself.

In `displayImage` the helper goes around the decode. When the file is expired I skip `decodeFile`, leave the bitmap null and fall through to the existing `ImageDownloader` submission. For a brand-new entry, `getFile` has just created an empty file whose modification time is now. That file is not expired, it decodes to null as before, and the download starts exactly as today. The comment above `getFile` describes what a miss looks like, so I extend it to say that an expired file is handled the same way.

In `displayImageAsync` the helper joins the existing condition. A file must exist, have content, and not be expired to go to `DecodeBitmapTask`; everything else goes to `DownloadBitmapTask`. The comment there currently says only an existing file with content counts as cached, which would become incomplete, so I mention expiry in it as well.

I considered showing the stale image first and refreshing it in the background. That is friendlier, but in the async path it would run a `DecodeBitmapTask` and a `DownloadBitmapTask` on the same file. Whether those overlap depends on how `AsyncTask.execute` schedules tasks on the device, and an overlapping decode could read a file that the download has just truncated. In the executor path it would mean decoding a file that another pool thread might be rewriting. Treating expiry as a plain miss reuses paths that already work and keeps one writer per display. The cost is that the view keeps whatever image it had until the download finishes, which is already how a miss behaves.

Deleting old files in a sweep over `cacheDir` is also tempting, but the constructor ends up using `context.getCacheDir()`, the application's general cache directory. A blanket purge by age there could remove files that do not belong to this class. Checking at display time only ever touches the one file the caller asked for.

One consequence of reusing the download path is worth stating. Both download routines delete the cache file in their catch block when anything fails. If a refresh of an expired image fails, for example the server is unreachable, the old copy is gone and the next display tries to download again rather than falling back to the stale image. That matches today's handling of any failed download, and it does not loop on its own: nothing retries until the next display call.

Take a maximum age of one day, 86,400,000 ms, and a logo file written two days ago with a 1 KB image in it. Today `displayImageAsync` sees `exists()` true and `length()` 1024, so it decodes and shows the two-day-old logo, and it will keep doing so indefinitely. With the new condition, the age is 172,800,000 ms, which is greater than 86,400,000, so the file is expired. `DownloadBitmapTask` fetches the url, rewrites the file, and its `onPostExecute` decodes and shows the fresh image. The file's modification time is now current, so the next displays within a day decode it straight from disk.

The same file with no maximum age set, or after `setMaxAge(0, ...)`, gives the helper an immediate false, and the result is identical to today. A file whose modification time is an hour in the future gives a negative age and is refreshed once, whatever positive maximum age is set.

A test should pin down the default first. With no age set, a non-empty cache file back-dated with `setLastModified` to far in the past is still decoded rather than downloaded, and the existing empty-file case still triggers a download. With a one-day age, the same back-dated file goes down the download path, and a file written just now does not. The getter should report zero after a zero or negative duration and the converted milliseconds after, say, two hours. A future-dated file should be treated as expired once an age is set.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches images on disk by source id and decodes them into ImageViews, on a five-thread pool or
@@ -30,6 +31,12 @@
 	private File cacheDir;
 
 	ExecutorService executorService;
+
+	/**
+	 * Age in milliseconds after which a cached image is downloaded again. Zero keeps cached images
+	 * for ever, which is the default.
+	 */
+	private volatile long maxAgeMillis = 0;
 
 	private static NDSImageCache imageCache = null;
 
@@ -68,6 +75,27 @@
 	}
 
 	/**
+	 * Sets how long a cached image stays valid. Once the cache file was last written longer ago
+	 * than this, the next display downloads the image again from its url. A duration of zero or
+	 * less turns expiry off, so cached images are used for ever.
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			maxAgeMillis = 0;
+		} else {
+			maxAgeMillis = unit.toMillis(duration);
+		}
+	}
+
+	/**
+	 * Returns the maximum age of a cached image in milliseconds, or 0 when cached images never
+	 * expire.
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
 	 * this will display an image in the imageview from the url, it will check
 	 * if the cache dir already has this image if so, it will use the cached
 	 * image, otherwise it will download it from the web
@@ -79,11 +107,15 @@
 	public void displayImage(String url, String sourceId, ImageView imageView,
 			boolean scaling) {
 		// getFile creates an empty file when none exists, so a miss decodes an empty file to null
-		// and starts the download.
+		// and starts the download. An expired file is not decoded at all and is downloaded again
+		// the same way; the view keeps its current image until the download finishes.
 		File f = getFile(sourceId);
 
-		// retrieve existing bitmap
-		Bitmap b = decodeFile(f, scaling);
+		// retrieve existing bitmap, unless it has outlived the maximum age
+		Bitmap b = null;
+		if (!isExpired(f)) {
+			b = decodeFile(f, scaling);
+		}
 
 		if (b != null) {
 			// show original image
@@ -117,9 +149,9 @@
 			ImageView imageView, boolean scaling) {
 		File f = new File(cacheDir, sourceId);
 
-		// Only an existing file with content counts as cached here; an empty file left behind by
-		// getFile is downloaded again.
-		if (f.exists() && f.length() > 0) {
+		// Only an existing file with content that has not expired counts as cached here; an empty
+		// file left behind by getFile, or one older than the maximum age, is downloaded again.
+		if (f.exists() && f.length() > 0 && !isExpired(f)) {
 			DecodeBitmapTask task = new DecodeBitmapTask(f, imageView, scaling);
 			task.execute();
 		} else {
@@ -129,6 +161,24 @@
 			DownloadBitmapTask task = new DownloadBitmapTask(f, url, imageView, scaling);
 			task.execute();
 		}
+	}
+
+	/**
+	 * True when expiry is on and the cache file was last written longer ago than the maximum age.
+	 * A modification time in the future (the clock was set back) or one that cannot be read also
+	 * counts as expired, so such a file is not kept for ever.
+	 */
+	private boolean isExpired(File f) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long lastModified = f.lastModified();
+		if (lastModified == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age < 0 || age > maxAge;
 	}
 
 	private File getFile(String filename) {
